The dialog builder decides button visibility in a lopsided way. A positive label with no listener is hidden, except when there is also no negative label. A negative label with no listener is always hidden. So "OK" without a listener next to "Cancel" with a listener shows only Cancel, and a negative button can never just close the dialog. Callers building alert and confirm dialogs need a simple rule. A button with a label is shown. Clicking it dismisses the dialog and then calls its listener when there is one, for both buttons alike.

Today `create()` handles the two buttons with three separate blocks. The first looks at `positiveText` and `positiveListener` together. If either is null, `okView` is set to `View.GONE`. Otherwise it gets the label and a click handler that dismisses the dialog and calls `getPositiveListener(DialogBuilder.this)` with `BUTTON_POSITIVE`. The second block does the same for the negative pair on `cancelView`. A third block then undoes part of the first. When there is a positive label, no positive listener and no negative label, it makes `okView` visible again and gives it a handler that only dismisses.

The result depends on combinations that have little to do with each other. Whether the positive button appears depends on whether a negative label exists. A negative label with no listener has no fallback at all, so it is always hidden. The builder's own comments admit this. The positive setter says a label without a listener "is handled by the fallback near the end of create()". The comment inside `create()` warns that the block after the negative button "may show it again".

Take two inputs. First, positive "OK" with a null listener and negative "Cancel" with a listener. Today the first block hides OK. The negative block shows Cancel. The fallback does not fire because `negativeText` is not null, so the user sees only Cancel. Second, only a negative label "Cancel" with a null listener and no positive button. Today both buttons are hidden and the dialog shows its message with no button at all. The only way out is whatever the dialog's default back-key handling allows.

The rule I want fits in one sentence and applies to both buttons: a non-null label shows the button. A click always dismisses the dialog and then calls the builder's listener for that button, if the builder holds one at that moment. A null label hides the button, whatever the listener is. Under this rule the first example shows both buttons. OK only dismisses, and Cancel dismisses and then calls its listener with `BUTTON_NEGATIVE`. The second example shows a single Cancel button that dismisses the dialog.

The code already points to the mechanism. The click handlers read the listener through the static accessors at click time, not at create time. So the handler itself is the right place to decide whether there is anything to call. Once the handler checks the fetched listener for null, it no longer matters whether a listener exists when `create()` runs. The only thing `create()` has to decide is visibility, and that depends on the label alone.

I could keep the three blocks and just relax the conditions, dropping the `|| this.positiveListener == null` and `|| this.negativeListener == null` parts. I could add a null check to both handlers and delete the fallback. That would fix the behaviour, but it would leave two nearly identical anonymous classes that differ only in which accessor they call, which constant they pass and the id string in their `PatchProxy` guard. Copies like those make it easy for such an asymmetry to creep in. So I am moving the work into one private instance method, `bindButton`. It takes the button view, the label, the dialog and the `DialogInterface` constant. It hides the view for a null label. Otherwise it makes the view visible, sets the text and installs one handler. That handler dismisses, picks the accessor from the constant and calls the listener only when it is non-null.

`bindButton` is an instance method of `DialogBuilder`, so `DialogBuilder.this` inside its anonymous listener still refers to the builder. The handler keeps reading `getPositiveListener` or `getNegativeListener` at click time, exactly as the current handlers do. A later `setPositiveButton` on the same builder still changes what an existing button calls. The label, though, is fixed when `create()` runs, as it is today. Clearing a listener after creation used to crash with a null dereference on click. Now it turns the button into a dismiss-only button. The accessors stay public and static with the same signatures. I only extend their comment to say the result may be null.

The explicit `setVisibility(View.VISIBLE)` in the shown case matters for supplied content views. Nothing in the builder sets `contentView` today, but a custom one could have its buttons hidden in its own layout. The old fallback already forced `okView` visible in its one case, and the new method does it for every labelled button. With the default layout this changes nothing.

Ordering stays the same. Dismiss still runs before the listener, so the listener still receives a dialog that is already dismissed. The constants passed are unchanged: `BUTTON_POSITIVE` (-1) for ok and `BUTTON_NEGATIVE` (-2) for cancel. The message handling, the window background setup and the final `setContentView` with `MATCH_PARENT` in both directions are untouched. `show()` still calls `create()` and shows the result.

Some edge cases are worth stating. A listener with a null label, such as `setPositiveButton(null, listener)`, is hidden before and after, because visibility now depends only on the label. A label and listener together behave exactly as before: shown, dismiss, then callback. That is probably the common path. The alert and confirm handlers in the hybrid plugin layer both build their dialogs with `new CustomDialog.DialogBuilder(jsHost().getContext())`, and they most likely pass both. That still has to be checked, but nothing they rightly pass today loses its button or callback. The only visible differences are in the combinations the task asks to change: label without listener, on either side, now shows a dismiss-only button.

The comments have to follow the code. The file header should say that each labelled button is shown and that a button without a listener only dismisses. The two setter comments currently describe the old conditions and the fallback, and the negative one claims both values must be non-null. Both become statements of the new rule. The comment above `okView` gets a new example, and the one above `cancelView` says the negative side follows the same rules. The comments that lived inside the removed handlers move into `bindButton`: dismiss before listener, and listener fetched at click time.

The removed anonymous classes each carried their own `patchRedirect` field and `PatchProxy` guard. The new listener in `bindButton` is written without one, like the plain setters in this builder. The guards on the constructor, `create()` and `show()` remain. `ChangeQuickRedirect` and `PatchProxy` are still used there, so no import changes.

A test should build the dialog through the builder with the default layout and check visibility and clicks for each combination. Both label and listener set should give both buttons visible, with clicks dismissing and delivering -1 and -2 respectively. "OK" without a listener plus "Cancel" with one should give both visible, with OK only dismissing. A lone negative label without a listener should give only Cancel visible and dismissing. A null label with a listener should give that button `GONE`. A further case should set a listener, create the dialog, clear the listener with the same label and click. It should see a dismiss, no exception and no call to the cleared listener, which also confirms that the listener is still read at click time.

@@ -2,10 +2,11 @@
  * Builds and shows a themed dialog with an optional message and up to two buttons. DialogBuilder
  * collects the message text and each button's label and click listener through chained setters.
  * create() then builds the dialog, fills its layout and wires the clicks, and show() is create()
- * followed by showing the result. A button click dismisses the dialog first and then, when that
- * button has a listener, calls it with the dialog and the matching DialogInterface button
+ * followed by showing the result. Each button is shown whenever it has a label, whether or not it
+ * has a listener. A button click dismisses the dialog first and then, when that button has a
+ * listener at that moment, calls it with the dialog and the matching DialogInterface button
  * constant. The button click handlers keep a reference to the builder and read the listener from
- * it at click time.
+ * it at click time, so a button without a listener only dismisses.
  */
 package com.meituan.tripBiz.library.widget.dialog;
 
@@ -71,8 +72,9 @@
         }
 
         /**
-         * A label and a listener together show the button with a callback. A label with no
-         * listener is handled by the fallback near the end of create().
+         * A non-null label shows the positive button. With a listener the button dismisses the
+         * dialog and then calls it with BUTTON_POSITIVE; with a null listener it only dismisses.
+         * A null label hides the button whatever the listener is.
          */
         public DialogBuilder setPositiveButton(String buttonText, DialogInterface.OnClickListener listener) {
             this.positiveText = buttonText;
@@ -81,8 +83,9 @@
         }
 
         /**
-         * The label and the listener must both be non-null, otherwise create() hides the negative
-         * button.
+         * Follows the same rules as the positive button: a non-null label shows the negative
+         * button, a click dismisses the dialog and then calls the listener with BUTTON_NEGATIVE if
+         * one is set, and a null label hides the button.
          */
         public DialogBuilder setNegativeButton(String buttonText, DialogInterface.OnClickListener listener) {
             this.negativeText = buttonText;
@@ -119,75 +122,14 @@
                 messageView.setText(this.title);
             }
             TextView okView = (TextView) view.findViewById(R.id.ok);
-            // Example: the label "OK" with a listener shows the button. The label "OK" with a null
-            // listener hides it here, and the block after the negative button may show it again.
-            if (this.positiveText == null || this.positiveListener == null) {
-                okView.setVisibility(View.GONE);
-            } else {
-                okView.setText(this.positiveText);
-                okView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    public void onClick(View v) {
-                        Object[] objArr2 = {v};
-                        ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-                        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "8c921d3ba3523290b82f2ae6783c377b", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "8c921d3ba3523290b82f2ae6783c377b");
-                            return;
-                        }
-                        // dismiss runs before the listener, so the listener is called with a
-                        // dialog that is already dismissed. The listener is fetched from the
-                        // builder at click time, so a later setPositiveButton on the same builder
-                        // changes what this button calls.
-                        dialog.dismiss();
-                        DialogBuilder.getPositiveListener(DialogBuilder.this).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            // Example: the label "OK" shows the button whether or not a listener is set; without a
+            // listener a click only dismisses the dialog.
+            bindButton(okView, this.positiveText, dialog, DialogInterface.BUTTON_POSITIVE);
             TextView cancelView = (TextView) view.findViewById(R.id.cancel);
-            if (this.negativeText == null || this.negativeListener == null) {
-                cancelView.setVisibility(View.GONE);
-            } else {
-                cancelView.setText(this.negativeText);
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    public void onClick(View v) {
-                        Object[] objArr2 = {v};
-                        ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-                        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "467fc91c90cfeea91ceafabe701ef9a0", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "467fc91c90cfeea91ceafabe701ef9a0");
-                            return;
-                        }
-                        dialog.dismiss();
-                        // This follows the same order as the positive button: dismiss first, then
-                        // call the builder's current negative listener with BUTTON_NEGATIVE.
-                        DialogBuilder.getNegativeListener(DialogBuilder.this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            // A positive button without a listener and no negative button only dismisses the dialog.
-            if (this.positiveText != null && this.negativeText == null && this.positiveListener == null) {
-                // This undoes the hiding above only when there is a positive label, no positive
-                // listener and no negative label, so the button only dismisses. Example: positive
-                // "OK" with no listener plus negative "Cancel" with a listener leaves OK hidden
-                // and shows only Cancel.
-                okView.setVisibility(View.VISIBLE);
-                okView.setText(this.positiveText);
-                okView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    public void onClick(View v) {
-                        Object[] objArr2 = {v};
-                        ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-                        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "4a04314bd8cf8e9652810be0f7e82f26", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "4a04314bd8cf8e9652810be0f7e82f26");
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
+            // The negative button follows the same rules as the positive one, so positive "OK"
+            // with no listener plus negative "Cancel" with a listener shows both buttons: OK only
+            // dismisses, Cancel dismisses and then calls its listener.
+            bindButton(cancelView, this.negativeText, dialog, DialogInterface.BUTTON_NEGATIVE);
             // Content is set only after every view has been configured. MATCH_PARENT in both
             // directions makes the content fill the dialog window.
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -208,8 +150,38 @@
         }
 
         /**
+         * Shows buttonView with buttonText, or hides it when buttonText is null. The view is made
+         * visible explicitly so a supplied content view with hidden buttons still shows a labelled
+         * button. A click dismisses the dialog and then calls the listener this builder holds for
+         * which at that moment; when there is none, the click only dismisses.
+         */
+        private void bindButton(TextView buttonView, String buttonText, final CustomDialog dialog, final int which) {
+            if (buttonText == null) {
+                buttonView.setVisibility(View.GONE);
+                return;
+            }
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(buttonText);
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // dismiss runs before the listener, so the listener is called with a dialog
+                    // that is already dismissed. The listener is fetched from the builder at click
+                    // time, so a later setPositiveButton or setNegativeButton on the same builder
+                    // changes what this button calls.
+                    dialog.dismiss();
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? DialogBuilder.getPositiveListener(DialogBuilder.this)
+                            : DialogBuilder.getNegativeListener(DialogBuilder.this);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        /**
          * Static accessor the click handlers use to read the listener field. It returns whatever
-         * the builder holds at the moment of the call.
+         * the builder holds at the moment of the call, which may be null.
          */
         public static DialogInterface.OnClickListener getPositiveListener(DialogBuilder dialogBuilder) {
             return dialogBuilder.positiveListener;
